A box exchange message stores its texts and picture links by side: the sender's and the receiver's. Whoever displays it has to remember that everything flips when the message was received rather than sent. Each screen repeats that swap for the text, the picture, the video link and the video check, and missing one shows a person the wrong half. Let callers ask the attachment for the viewer's own side or the other person's side, given whether the message was received. The existing accessors and the message payload must keep working exactly as today.

The attachment is written once, by the sender, and read by two people. Its fields are named from one point of view: msg and toMsg for the text, userUrl and otherUrl for the links. The getters hand those values back as they are, so getOtherUrl returns otherUrl no matter who is looking. That is right for a data holder, but it leaves the question of whose side is whose entirely to the caller.

The chat view holder answers that question by hand today. It picks getToMsg for a received message and getMsg otherwise, and it loads the same two image views in two opposite arrangements, with the video check changing along with them. I infer that the two arrangements are the sent and the received case, since the text line in the same class chooses on exactly that flag. The rule therefore lives in a display class, spelled out several times.

The weakness is that nothing ties those choices together. If a new screen swaps the pictures but forgets to swap the video check, it compiles and mostly looks fine until one side is a video and the other is a still. Since the meaning of the user and other fields belongs to this message, the rule for reading them from either end belongs here as well.

So I add accessors that take one boolean, received, and resolve the side. getViewerMsg gives the text meant for the person looking. getPeerShowUrl and getOwnShowUrl give the two pictures, getPeerVideoUrl and getOwnVideoUrl the two video links, and isPeerUrlVideo and isOwnUrlVideo the matching checks. For a received message the peer is the user side and the viewer is the other side; for a sent one it is the reverse.

Take a message whose msg is "You picked a box" and whose toMsg is "A box was picked for you". Now, getMsg returns the first text to everyone, and a caller on the receiving phone must know to reach for toMsg instead. With the new accessor, getViewerMsg(true) returns "A box was picked for you" and getViewerMsg(false) returns "You picked a box".

The links work the same way. Suppose getUserShowUrl yields "u" and getOtherShowUrl yields "o". At present those two answers are the same on both phones, and each caller decides which image view gets which. Under the new lines getPeerShowUrl(true) is "u" and getOwnShowUrl(true) is "o", while with false the peer is "o" and the viewer's own is "u". For either value of the flag the two accessors never return the same side.

I consider storing the direction on the attachment, so that the accessors need no argument. I reject it because the direction is a property of the message as seen on one device, not of the payload both devices share. A stored flag would have to be set before every read, and forgetting it would silently mean "sent". A parameter forces the caller to say which case it is in. The view holder already has that boolean at hand, so passing it costs nothing.

Another option is to swap the fields themselves once a message is known to be received. That would make the plain getters depend on whether the swap had happened, and packing the object again afterwards would write the sides the wrong way round. A small value object holding one side's picture, video and check is tidier in theory, but it creates an object on each bind for what amounts to a choice between two existing calls. Plain conditional accessors fit the surrounding class better.

The new link accessors delegate to the existing show, video and check methods instead of reading userUrl and otherUrl directly. The header comment says the show and video helpers are the ones that split a joined value, and that logic should stay in one place. Delegation also means the check keeps its rules: the suffix test ignores letter case, the contains test does not, and a missing link counts as no video. Whatever those methods return for an odd value, the side-aware ones return too.

I deliberately add no fallback. If toMsg is empty on a received message, getViewerMsg(true) returns that empty text and does not borrow msg, because msg is worded for the other person and showing it would be exactly the mistake this is meant to prevent. The same goes for a side without a link: the answer is that side's empty or null value, and the caller decides what to draw.

Nothing existing changes behaviour. The old getters keep their names and results, so the view holder and the chat fragment go on compiling and getting what they get now, and they can move over one call at a time. No field is introduced, so there is nothing new to write into or read from the payload, and older clients are unaffected. Only the header comment needs to grow, because the meaning of user and other is nowhere stated there, and the new accessors rest on it. I still want to check, when the view holder moves over, that its second image arrangement really is the received one.

A test should build an attachment with four distinct values for the two texts and the two links, and assert every new accessor for both values of the flag, since a reversed conditional is the only realistic bug. For the checks it should give only one side a video link and confirm that the answer moves from own to peer when the flag flips. One more case with an empty toMsg pins down that no text leaks across, and comparing the old getters before and after the calls shows that reading a side leaves the fields alone.

@@ -4,7 +4,9 @@
  * the show and video helpers split apart and the isVideo checks test. Senders fill fields with
  * setters and call packData, which turns them into a JSONObject. Receivers call parseData, which
  * may unwrap a nested object before reading each key back. JSON errors in either direction are
- * printed and swallowed.
+ * printed and swallowed. The user fields and msg belong to the sender of the message, the other
+ * fields and toMsg to its receiver. The helpers that take a received flag translate this into the
+ * view of the person looking: own is the viewer's side, peer is the side of the chat partner.
  */
 package com.calvodor.nayo.im.attachment;
 
@@ -47,6 +49,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the text meant for the person looking at the message: toMsg if the message was
+     * received, msg if the viewer sent it. There is no fallback from one to the other, because each
+     * text is worded for its own reader.
+     */
+    public String getViewerMsg(boolean received) {
+        return received ? toMsg : msg;
     }
 
     public String getNickName() {
@@ -70,6 +81,14 @@
         return otherUrl;
     }
 
+    /**
+     * Returns the show url of the chat partner as seen by the viewer. In a received message the
+     * partner is the sender, so the user side is used; in a sent message it is the other side.
+     */
+    public String getPeerShowUrl(boolean received) {
+        return received ? getUserShowUrl() : getOtherShowUrl();
+    }
+
     public String getOtherUrl() {
         return otherUrl;
     }
@@ -88,6 +107,14 @@
         return otherUrl;
     }
 
+    /**
+     * Returns the video url of the chat partner, choosing the side the same way as
+     * getPeerShowUrl.
+     */
+    public String getPeerVideoUrl(boolean received) {
+        return received ? getUserVideoUrl() : getOtherVideoUrl();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +136,14 @@
         return userUrl;
     }
 
+    /**
+     * Returns the show url of the viewer. This is always the side getPeerShowUrl does not use for
+     * the same flag: the other side in a received message, the user side in a sent one.
+     */
+    public String getOwnShowUrl(boolean received) {
+        return received ? getOtherShowUrl() : getUserShowUrl();
+    }
+
     public String getUserUrl() {
         return userUrl;
     }
@@ -127,6 +162,13 @@
     }
 
     /**
+     * Returns the video url of the viewer, choosing the side the same way as getOwnShowUrl.
+     */
+    public String getOwnVideoUrl(boolean received) {
+        return received ? getOtherVideoUrl() : getUserVideoUrl();
+    }
+
+    /**
      * The suffix test runs on a lower-cased copy, so it matches regardless of letter case, but the
      * contains test runs on the original string and is case-sensitive. A null otherUrl gives
      * false.
@@ -152,6 +194,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the chat partner's side is a video. It tests the same side that getPeerShowUrl
+     * and getPeerVideoUrl read for this flag.
+     */
+    public boolean isPeerUrlVideo(boolean received) {
+        return received ? isUserUrlVideo() : isOtherUrlVideo();
+    }
+
+    /**
+     * Tells whether the viewer's own side is a video. It tests the same side that getOwnShowUrl and
+     * getOwnVideoUrl read for this flag.
+     */
+    public boolean isOwnUrlVideo(boolean received) {
+        return received ? isOtherUrlVideo() : isUserUrlVideo();
     }
 
     @Nullable
